The drag-and-fling behavior loses the finger in two common situations. A touch that lands on the view while a fling is still running does not stop it. The view keeps sliding under the finger, and if the user starts dragging, the fling and the drag both set the offset on every frame. With more than one finger, lifting the finger that started the drag freezes the view even though another finger is still moving. The release then reads the velocity of a finger that is gone. The view should stay under the user's fingers in both cases.

Today the touch state hangs on a single pointer id, `activePointerId`, which is set on `ACTION_DOWN` and cleared on up or cancel. Neither handler has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. When the finger that started the gesture lifts while another stays down, the next `ACTION_MOVE` in `onTouchEvent` calls `findPointerIndex(activePointerId)`, gets -1 and returns false. From then on the view ignores the remaining finger until the gesture ends. On the final `ACTION_UP`, `getYVelocity(activePointerId)` asks for a pointer that left the gesture earlier, so the fling velocity does not reflect what the user just did.

Take a concrete case. Finger A goes down at y 500 and drags up to 400, so the view is being dragged. Finger B goes down at 700, then A lifts. With the present lines, B moving from 700 to 650 does nothing: the index lookup for A fails, and the move returns false.

The second gap concerns the fling. `flingRunnable` and the scroller are only touched on release, in the `ACTION_UP` branch that removes the old runnable before starting a new fling. A down on the view does nothing to a running fling. Say the view is 200 pixels tall and was released at -10 with an upward velocity. If the user puts a finger on it at -120, the intercept returns false for the down, so the touch goes to a child. `FlingRunnable` keeps moving the view towards -200 underneath the finger. If the user then drags past the slop, `dragBy` sets one offset, and on the next animation frame `setTopBottomOffset` overwrites it with `scroller.getCurrY()`. The view jitters between the two until the scroller finishes.

Both problems come from the same weakness: the handlers do not keep the view attached to whatever is actually touching it. I want to fix them together. Each is small, and they share the field comments and the class header that describe the gesture state.

For the fling, I add a private helper that stops a running fling and reports whether one was in progress. It treats the fling as running when the scroller exists and is not finished. It always removes a posted `flingRunnable` and nulls it. It calls `abortAnimation` when the scroller was running. I use the scroller's state rather than `flingRunnable != null` because `FlingRunnable.run` never clears that field when the fling ends, so a non-null field says nothing about whether a fling is live. A scroller that never animated is already finished, because the release path posts nothing when `computeScrollOffset` returns false. So a tap after such a release does not count as catching anything.

In `onInterceptTouchEvent`, the down that lands on the view with `canDrag()` true now sets `isBeingDragged` to the helper's result. Catching a fling therefore intercepts at once, without waiting for the slop. The user is already moving the view, and routing that down to a child would be wrong. The `isBeingDragged = false` at the top of the case stays, so every other down still starts undragged. I also correct the method's javadoc and the comment above the case, which today say interception only happens past the slop.

`onTouchEvent` needs the same check, but with care. When the intercept claims the down, CoordinatorLayout probably delivers that same down to `onTouchEvent` afterwards. By then the fling is already stopped and the helper returns false. Plain assignment would reset the drag flag that interception just set. So `onTouchEvent` only sets `isBeingDragged` to true when the helper reports a caught fling, and never clears it on down. Up and cancel already clear it, and the intercept's down resets it before this point, so no stale true can leak into a new gesture.

Catching a fling does not call `onFlingFinished`. The touch that caught it ends in an up, which runs a fresh fling, and that fling reaches the hook either through `FlingRunnable` or directly when there is nothing to animate. A cancel after a catch skips the hook, which is the same as today's cancel path. The release branch now calls the helper instead of removing the runnable by hand, so the guarantee that two runnables never drive the offset stays, and the scroller is aborted there too. The helper handles a null scroller, which matters because the scroller is still created lazily right after that call.

For multi-touch I follow the usual platform pattern. A private `onSecondaryPointerUp` handles `ACTION_POINTER_UP`. When the lifting pointer is the active one, it picks the first remaining pointer: index 1 if the lifting one is at index 0, otherwise index 0. Both indices exist because a pointer-up event carries at least two pointers. The helper moves `lastTouchY` to the new pointer's y, so the next delta is measured from where that finger actually is rather than jumping by the distance between fingers. Both handlers call it, so the intercept's slop test and the drag in `onTouchEvent` continue with the surviving finger.

`onTouchEvent` also handles `ACTION_POINTER_DOWN`: the new finger becomes the active one, and `lastTouchY` moves to its y. I keep that out of interception on purpose. Before a drag starts, the first finger remains the reference for the slop, which keeps the intercept decision simple. The case only acts when a pointer is already tracked, so a gesture that never became eligible stays ignored.

I deliberately do not clear the velocity tracker on a handoff. `VelocityTracker` keeps history per pointer id, and the new finger's samples have been recorded since it went down, because each event that reaches the end of either handler passes through `addMovement` there. So `getYVelocity(activePointerId)` on release gives the velocity of the finger that is lifting last, which is the one the user is really flinging with.

Back to the example. Under the new lines, B's pointer-down makes B active with `lastTouchY` 700. The move to 650 gives dy 50, and `dragBy` subtracts it within [-height, 0]. If A had lifted first instead, the pointer-up would hand the gesture to B in the same way. In the fling example, the down at -120 stops the fling with the view left there, the intercept returns true, and the first move after it is applied without subtracting the slop, since `isBeingDragged` is already true.

The early `isBeingDragged` check in the intercept and the -1 guard in its move case stay. The guard's comment no longer describes a normal situation, so I reword it as a safeguard. I update the comments on `activePointerId`, `flingRunnable` and `scroller`, and the class header, so they describe the handoff and the catch. Nothing public changes: `canDrag`, `onFlingFinished`, `applyClampedOffset` and the offset methods keep their signatures and results.

A test should pin several things down. A down during a fling stops the offset from changing on later frames, and the intercept returns true for it. A down after a fling finished still returns false. After the active pointer lifts, moves of the other finger keep changing the offset by their own deltas with no jump. A new pointer going down mid-drag takes over. The fling velocity on the final up comes from the last finger.

@@ -4,8 +4,10 @@
  * begins, onTouchEvent turns finger movement into offset changes through dragBy and
  * applyClampedOffset, and on release an OverScroller computes a fling that FlingRunnable applies
  * each animation frame until onFlingFinished. Both touch handlers share the pointer id, last touch
- * y, drag flag and velocity tracker, so state from interception carries into handling. Subclasses
- * enable dragging by returning true from canDrag.
+ * y, drag flag and velocity tracker, so state from interception carries into handling. A touch that
+ * lands on the view while a fling is running catches it and continues as a drag, and when the
+ * tracked finger lifts during a multi-touch gesture another finger takes over. Subclasses enable
+ * dragging by returning true from canDrag.
  */
 package com.valdavex.location.tracker;
 
@@ -29,8 +31,9 @@
 public abstract class FlingBehavior<V extends View> extends ViewOffsetBehavior<V> {
 
     /**
-     * Id of the pointer that started the gesture; INVALID_POINTER_ID when no drag-eligible touch
-     * is in progress, which makes move events be ignored.
+     * Id of the pointer driving the gesture: the one that started it, or the one it was handed to
+     * when another finger went down or the tracked finger lifted; INVALID_POINTER_ID when no
+     * drag-eligible touch is in progress, which makes move events be ignored.
      */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
@@ -49,13 +52,14 @@
     private VelocityTracker velocityTracker;
     private boolean isBeingDragged;
     /**
-     * Pending fling step posted on the view, kept so a new release can remove it before starting
-     * another fling.
+     * Pending fling step posted on the view, kept so a new down or a new release can remove it
+     * before the user takes over or another fling starts. It is not cleared when a fling ends on
+     * its own, so it does not tell whether a fling is running; the scroller does.
      */
     private Runnable flingRunnable;
     /**
      * Created lazily on the first release and reused for later flings; FlingRunnable reads it each
-     * frame.
+     * frame, and a down on the view checks it to catch a fling that is still running.
      */
     OverScroller scroller;
 
@@ -121,8 +125,9 @@
     }
 
     /**
-     * Returns true only once a vertical move from the down point exceeds the touch slop, so taps
-     * and small jitters still reach the child views; after that every move is intercepted.
+     * Returns true once a vertical move from the down point exceeds the touch slop, so taps and
+     * small jitters still reach the child views; after that every move is intercepted. A down on
+     * the view while it is still flinging is intercepted at once, since it catches the fling.
      */
     @Override
     public final boolean onInterceptTouchEvent(CoordinatorLayout parent, V v, MotionEvent ev) {
@@ -137,8 +142,8 @@
         }
 
         switch (ev.getActionMasked()) {
-            // Each new gesture starts undragged; the pointer is only tracked when dragging is
-            // enabled and the touch lands on the view.
+            // Each new gesture starts undragged unless it catches a running fling; the pointer is
+            // only tracked when dragging is enabled and the touch lands on the view.
             case MotionEvent.ACTION_DOWN: {
                 isBeingDragged = false;
                 final int x = (int) ev.getX();
@@ -147,6 +152,10 @@
                     lastTouchY = y;
                     activePointerId = ev.getPointerId(0);
                     ensureVelocityTracker();
+                    // A touch on the view while it is still flinging stops the fling where it is
+                    // and is claimed as a drag right away, without waiting for the slop, since the
+                    // user is already holding the moving view.
+                    isBeingDragged = stopFling(v);
                 }
                 break;
             }
@@ -158,8 +167,9 @@
                     break;
                 }
 
-                // -1 when the tracked pointer is not part of this event, for example after that
-                // finger lifted while another stays down.
+                // -1 when the tracked pointer is not part of this event. A lifting finger hands
+                // the gesture to another one on pointer up, so this only guards against an
+                // inconsistent event stream.
                 final int pointerIndex = ev.findPointerIndex(activePointerId);
                 if (pointerIndex == -1) {
                     break;
@@ -175,6 +185,11 @@
                 }
                 break;
             }
+            // The tracked finger lifting while others stay down hands the gesture to another
+            // finger, so the slop test continues from that finger's position.
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             // End of gesture: drop the drag state and release the velocity tracker so the next
             // down starts fresh.
             case MotionEvent.ACTION_CANCEL:
@@ -223,6 +238,12 @@
                     lastTouchY = y;
                     activePointerId = ev.getPointerId(0);
                     ensureVelocityTracker();
+                    // Catching a running fling starts the drag at once, as in interception. The
+                    // flag is only ever set here, never cleared: when interception already caught
+                    // the fling for this same down, the fling is stopped and the drag must stay.
+                    if (stopFling(v)) {
+                        isBeingDragged = true;
+                    }
                 } else {
                     return false;
                 }
@@ -259,6 +280,21 @@
                 }
                 break;
             }
+            // A new finger takes over the drag so the view follows the latest touch; lastTouchY
+            // moves to it so its first move does not jump by the distance between the fingers.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    final int index = ev.getActionIndex();
+                    lastTouchY = (int) ev.getY(index);
+                    activePointerId = ev.getPointerId(index);
+                }
+                break;
+            }
+            // The tracked finger lifting while others stay down hands the drag to another finger,
+            // whose velocity is then used on release.
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP: {
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
@@ -273,10 +309,7 @@
 
                     // Cancels a fling still running from an earlier release so two runnables never
                     // drive the offset together.
-                    if (flingRunnable != null) {
-                        v.removeCallbacks(flingRunnable);
-                        flingRunnable = null;
-                    }
+                    stopFling(v);
 
                     if (scroller == null) {
                         scroller = new OverScroller(v.getContext());
@@ -325,6 +358,40 @@
     private void ensureVelocityTracker() {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    /**
+     * Stops a fling that is still running and reports whether one was. A posted fling step is
+     * always removed. onFlingFinished is not called: the touch that catches a fling ends in a
+     * release, which starts a new fling that reaches the hook itself.
+     */
+    private boolean stopFling(V v) {
+        final boolean wasFlinging = scroller != null && !scroller.isFinished();
+        if (flingRunnable != null) {
+            v.removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+        if (wasFlinging) {
+            scroller.abortAnimation();
+        }
+        return wasFlinging;
+    }
+
+    /**
+     * Hands the gesture over when the tracked finger lifts while others stay down: the first
+     * remaining pointer becomes active and lastTouchY moves to its y, so the next move continues
+     * from there instead of jumping. The velocity tracker keeps per-pointer history, so it is not
+     * cleared; the new finger's samples are already recorded.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            // A pointer up event always holds at least two pointers, so both indexes exist.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            lastTouchY = (int) ev.getY(newPointerIndex);
+            activePointerId = ev.getPointerId(newPointerIndex);
         }
     }
 
